A synonym detail query can name its records by key and by synonym id, and each can arrive as a single value, a list, or both. The request gives no combined view, so any code reading it has to join the two forms itself and deal with duplicates and nulls. The request should offer one clean list per key, and should also tell "no key given" apart from "an empty list given". The API documentation should describe the list forms as it already does the single ones. Queries sent today must behave exactly as before.

The request carries two keys, and each comes in two shapes. There is `id` next to `ids`, and `synonymId` next to `synonymIds`. Nothing ties the members of a pair together: they are plain fields with Lombok accessors, so a reader gets two independent values and has to decide alone what it means when both are filled. That is the gap I want to close, and the class that declares both shapes is the natural place to close it.

The cost today falls on whoever consumes the request. To obtain the set of wanted keys, a reader has to check the single value for null, check the list for null, walk the list, drop null elements and avoid repeating the single value. None of that is hard, but it has to be done twice, once per key, and again in every place that needs it. Small differences between such copies are easy to introduce and hard to notice.

Take a request with `id` 5 and `ids` holding 7, 5 and null. Under the present lines `getId()` gives 5 and `getIds()` gives the raw three elements, so 5 turns up twice and the null is still there for the reader to trip over. With the new lines `mergedIds()` gives a list of 5 followed by 7. The getters still return precisely what was sent, because the merge only reads the fields.

I choose a union and not an intersection. Both forms are ways of naming records the caller wants, so putting them together is the reading I find least surprising, and the class comment states it. An intersection would make 5 combined with a list of 7 and 9 come out empty, which looks more like a mistake than a wish. Existing query code may well apply the two forms as separate conditions, which amounts to an intersection, so that has to be checked before any of it moves over to the merged list.

Order deserves a decision too. I collect into a `LinkedHashSet`, so the single value comes first and the list follows in the order sent, with later repeats dropped. A plain hash set would remove duplicates as well, but its iteration order is not something I want to expose in generated conditions or in a test. The result is then copied into a fresh `ArrayList`, so a reader can sort or extend it without touching the request.

An empty merged list is ambiguous on its own. It may mean that the caller gave no key at all, or that the caller gave a list which turned out to hold nothing usable. Those can call for opposite handling: the first probably means no restriction, while the second often comes from an earlier lookup that found no records and may well mean nothing should match. Returning null for one of the cases would encode the difference, but it would push a null check back onto every reader.

So I add a separate question for each key instead. `hasIdCondition()` and `hasSynonymIdCondition()` are true as soon as either form is not null, even if the list is empty. With `synonymId` null and `synonymIds` an empty list, `mergedSynonymIds()` is empty and the condition method says true. With both null, the merged list is equally empty and the condition method says false. The request reports the fact and leaves the policy to the reader.

Naming matters more than usual here, because the object travels as a request body: the `query` and `pageSearch` endpoints both take it that way. A method called `getMergedIds` would look like a bean property, and a JSON mapper or the Swagger model could pick it up as an extra field. The names I use follow neither the get nor the is pattern, so under the usual bean conventions the body keeps its shape. I prefer that to importing an annotation just to hide a getter.

For the same reason I do not store the merged list in a field. Lombok generates the builder and both constructors from the fields, so another one would lengthen the all-arguments constructor and break anyone calling it. It would also enter equals and hashCode, and it could go stale after a setter call. Computing on demand avoids all of that, and the work is one pass over a list that is normally short.

I also considered folding the single value into the list inside the setters or the builder. That would save readers a call, but it would change what `getIds()` returns for requests that are valid now, and the outcome would depend on the order in which the setters run. Callers who fill in the fields today should see no difference, so the convenience belongs beside the existing accessors and not inside them.

The documentation gap belongs to the same purpose. `id` and `synonymId` carry an `@ApiModelProperty`, while `ids` and `synonymIds` have only a source comment, so the generated API description has no text for the list forms. Giving both lists a description in the existing wording style tells API users that a list is a supported way to pass keys. The annotation is descriptive only and does not alter how a body is read.

The merge itself lives in one private static helper that takes the single value and the list, and both public methods delegate to it. That keeps the two keys from drifting apart. The source comments need to follow: the opening summary should mention the helpers, the class comment should state the merging rule, and each list's comment should point at the method that combines it with its single counterpart. The new imports are all from `java.util`.

A test should pin the combined case above, including order and the dropped null, and the single-only and list-only cases for both keys. It should check that both forms null give an empty list with a false condition, and that an empty list gives an empty result with a true one. I would also assert that changing the returned list leaves `getIds()` alone, and that a serialized request gains no property beyond the existing fields.

@@ -4,7 +4,8 @@
  * dates, an update-time range given by start and end, delete status and a definition. Lombok
  * generates the getters, setters, builder and both constructors. Equals and hashCode compare only
  * this class's fields and skip those inherited from BaseRequest. The Swagger annotations describe
- * most fields for API documentation.
+ * most fields for API documentation. Helper methods merge the single and list form of each key into
+ * one list without nulls or duplicates, and tell whether a key was given at all.
  */
 package com.garneno.jk.cdss.datagovernance.synonym.request;
 
@@ -19,11 +20,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * (SynonymDetail)查询请求对象
+ * <p>
+ * 主键和同义词id均可按单个值、列表或两者同时传入；
+ * 需要完整的键集合时使用合并方法，合并结果为两种形式的并集
  */
 @ApiModel(value = "SynonymDetail查询请求对象", description = "同义词详情查询请求对象")
 @Data
@@ -44,8 +51,9 @@
     @ApiModelProperty(value = "主键")
     private Long id;
     /**
-     * 主键列表
+     * 主键列表，与单个主键的合并结果见 {@link #mergedIds()}
      */
+    @ApiModelProperty(value = "主键列表")
     private List<Long> ids;
     /**
      * 同义词id
@@ -53,8 +61,9 @@
     @ApiModelProperty(value = "同义词id")
     private Long synonymId;
     /**
-     * 同义词id列表
+     * 同义词id列表，与单个同义词id的合并结果见 {@link #mergedSynonymIds()}
      */
+    @ApiModelProperty(value = "同义词id列表")
     private List<Long> synonymIds;
 
     /**
@@ -121,4 +130,58 @@
      */
     private String noun;
 
+    /**
+     * 是否传入了主键条件，空的主键列表也视为已传入
+     *
+     * @return 单个主键或主键列表任一不为null时返回true
+     */
+    public boolean hasIdCondition() {
+        return id != null || ids != null;
+    }
+
+    /**
+     * 是否传入了同义词id条件，空的同义词id列表也视为已传入
+     *
+     * @return 单个同义词id或同义词id列表任一不为null时返回true
+     */
+    public boolean hasSynonymIdCondition() {
+        return synonymId != null || synonymIds != null;
+    }
+
+    /**
+     * 合并单个主键与主键列表
+     *
+     * @return 去重且不含null的主键，单个主键在前；没有可用主键时返回空列表
+     */
+    public List<Long> mergedIds() {
+        return mergeKeys(id, ids);
+    }
+
+    /**
+     * 合并单个同义词id与同义词id列表
+     *
+     * @return 去重且不含null的同义词id，单个同义词id在前；没有可用同义词id时返回空列表
+     */
+    public List<Long> mergedSynonymIds() {
+        return mergeKeys(synonymId, synonymIds);
+    }
+
+    /**
+     * 按传入顺序合并两种形式的键，每次返回新的列表，不修改请求对象
+     */
+    private static List<Long> mergeKeys(Long single, List<Long> multiple) {
+        Set<Long> keys = new LinkedHashSet<>();
+        if (single != null) {
+            keys.add(single);
+        }
+        if (multiple != null) {
+            for (Long key : multiple) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
 }
